The Usage tab tests check a linked profile only in the session that links it. Nothing shows that the profile comes back on the next start of the app, that an unlinked or refused one stays away, or that a mistyped read token can be corrected in the form. The saved read token is also never checked as present, so expecting it to be gone after unlinking proves little. Please cover these paths, checking both saved values each time, so that a break in remembering or forgetting a profile is caught. Keep every existing check.

The linking test types a name and a read token, waits for the profile and its totals, and then reads one value, tokens.username, from SecretStore. It never reads tokens.readToken. A private profile needs both on the next start, so the test confirms half of what linking has to leave behind. If the token were dropped, the session in progress would still look right and this test would pass.

That gap weakens the unlink test too. It ends with assertNull on tokens.username and on tokens.readToken, but the second is only meaningful if something was stored there earlier. Suppose the token went in under a different key. Today the linking test reads "octo" and passes, and the unlink test reads null for tokens.readToken and passes as well, although the token is still in the store. Expecting TOKEN under that key while the profile is linked turns the same mistake into a failure: the read gives null where TOKEN is wanted.

The refused-token test has the same hole from the other side. After link("tkr_wrong") it waits for the error text and checks that tokens.username is null. If the form wrote the token before asking the server and left it there after the refusal, the username would be null and the test would pass. With both values checked, the read of tokens.readToken would return tkr_wrong instead of null and the test would fail there.

The larger gap is the next start. showScreen builds one TokensViewModel, hands it to TokensScreen, and keeps it for the whole test. Every check therefore runs against a view model that already holds the profile in memory, and no assertion depends on the stored values being read back. The store exists for exactly that moment, so I want a test in which the only route to the profile is through it.

Calling showScreen a second time is the obvious way to imitate a start, but it calls setContent again, and the Compose rule is meant to receive its content once per test. I would rather keep one composition and make the view model replaceable. Holding it in snapshot state lets a test swap in a new one, and the content recomposes around it without the rule having to know.

Swapping the view model alone is not enough. TokensScreen probably remembers things of its own, such as which step of the set-up is open, and any effect keyed on something constant would not run again for the new instance. Wrapping the screen in key with the view model as its value discards that subtree and composes a new one. This is nearer to a cold start, and it works whether loading begins in the view model or in the screen.

There is a timing trap in the swap. If a test replaces the view model and at once looks for "Octo Cat", it might find the text of the old composition and pass for the wrong reason. So the restart helper does the replacement in runOnIdle and then calls waitForIdle, which lets the recomposition finish before any assertion looks at the tree. After that, the name can only come from the new view model.

The state has to be nullable, because the view model should not be built along with the test class. It is created inside showScreen, as now, when the server is already in place. The content unwraps it with checkNotNull, which holds because showScreen assigns it before calling setContent. The signature of showScreen and its defaults stay as they are, so calls that pass demoMode or onExitDemo need no change.

The check for a linked profile is now wanted in several tests, so I gather it in one helper: the name, the formatted count of 2,000,000, the formatted cost of 15.5, and both stored values. The existing linking test keeps everything it asserts today and gains the token. Using the full check after a restart as well matters, since a screen that restored only the name from the username would otherwise pass without having used the token to load usage.

The opposite state needs two helpers. One asserts that neither value is in the store. The other restarts, waits for the set-up text, checks that "Octo Cat" is absent, and then asserts the empty store again. I wait for the set-up text instead of asserting it immediately, because a new view model may pass through a short loading state first. Both the refused link and the unlink end there, and their checks before the restart remain, so a failure shows whether it was the store or the start that went wrong.

Correcting a mistyped token is an ordinary thing to do, and the form should allow it. link enters the token with performTextInput, which inserts at the cursor. On a second attempt that could join the new token to tkr_wrong if the form keeps what was typed. I split off the token step and use performTextReplacement there, which sets the whole value. On the first attempt the field is empty, so the result is the same as before.

The new case then runs link("tkr_wrong"), waits for the error, submits TOKEN without touching the name, and expects octo to be linked. That leans on the form keeping the username after a refusal, which is probably so and is the behaviour a user would want; if it does not hold, the failure is worth having. It also checks that the error text has gone, so an old message cannot linger beside a linked profile.

For the unlink test I replace the bare wait for the name with the full linked check. Both values are then known to be stored before the menu is opened, and finding them null afterwards can be credited to the unlink. The restart that follows covers a profile that disappears from the screen but returns at the next start from some copy left elsewhere, which the two null reads alone could not reveal.

What still has to be confirmed is that the screen loads a stored profile on its own at start, since the restart tests depend on it. The replaced view model is also never cleared, much as when a process is killed, so a request still in flight could outlive it; each restart therefore comes after the link or the refusal has settled on screen. The header comment describes one view model per test and only the username being stored, so it has to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Drives the Usage tab's Compose UI under Robolectric, with a TokensServer reached through Http's
  * redirect property. Each test starts a fresh server seeded with a private and a public user, then
- * builds TokensScreen with its own TokensViewModel. The tests cover several paths. The link form
- * stores the username in SecretStore on success and nothing on failure. Clipboard paste looks for
- * a token in free text. Unlink clears both stored values. In demo mode, the day and model sheets
+ * builds TokensScreen with its own TokensViewModel. A restart within a test swaps in a new one. The
+ * tests cover several paths. The link form stores the username and the read token in SecretStore on
+ * success and nothing on failure, and a refused token can be corrected in place. A linked profile
+ * comes back after a restart. Clipboard paste looks for a token in free text. Unlink clears both
+ * stored values, and a restart does not bring them back. In demo mode, the day and model sheets
  * open from the scrolling list. A bar-chart press is dropped when it slides off the chart.
  * TokensClient maps each server refusal to its own TokensError.
  */
@@ -11,6 +13,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -24,6 +30,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -93,12 +100,27 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * The view model on screen, set by showScreen and replaced by restart.
+     */
+    private var viewModel by mutableStateOf<TokensViewModel?>(null)
+
+    /** Stands in for the next start of the app: only what is in the store reaches the new view model. */
+    private fun restart() {
+        compose.runOnIdle { viewModel = TokensViewModel(context) }
+        // The old screen must be gone before a test looks for text that both screens may show.
+        compose.waitForIdle()
+    }
+
     // Built here rather than by viewModel(): AndroidViewModelFactory keeps the first test's Application.
     private fun showScreen(demoMode: Boolean = false, onExitDemo: () -> Unit = {}) {
         // A new view model for each call, so no profile state carries over between tests.
-        val viewModel = TokensViewModel(context)
+        viewModel = TokensViewModel(context)
         compose.setContent {
-            NowdexTheme(dynamicColor = false) { TokensScreen(demoMode, {}, onExitDemo, {}, viewModel) }
+            NowdexTheme(dynamicColor = false) {
+                // Keyed, so that a restart also drops whatever the screen itself remembers.
+                key(viewModel) { TokensScreen(demoMode, {}, onExitDemo, {}, checkNotNull(viewModel)) }
+            }
         }
     }
 
@@ -117,30 +139,75 @@
         // The name is typed with a leading "@". The linking test expects "octo" to be stored, so
         // the "@" is dropped before saving.
         compose.onNodeWithText(text(R.string.tokens_username)).performScrollTo().performTextInput("@octo")
-        compose.onNodeWithText(text(R.string.tokens_read_token)).performScrollTo().performTextInput(token)
+        submitToken(token)
+    }
+
+    /** Puts [token] in place of whatever the field holds, then presses the link button. */
+    private fun submitToken(token: String) {
+        compose.onNodeWithText(text(R.string.tokens_read_token)).performScrollTo().performTextReplacement(token)
         compose.onNodeWithText(text(R.string.tokens_link_button)).performScrollTo().performClick()
     }
 
-    private fun waitForText(value: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun linksAPrivateProfileAndShowsItsTotals() {
-        link(TOKEN)
+    /** Waits for octo's profile and totals, then checks both values kept for the next start. */
+    private fun assertOctoIsLinked() {
         waitForText("Octo Cat")
         val format = TokensFormat(Locale.getDefault())
         // The formatted totals come from the seeded rows: 2,000,000 tokens and a cost of 15.5.
         waitForText(format.count(2_000_000.0))
         compose.onNodeWithText(format.cost(15.5)).assertExists()
         assertEquals("octo", SecretStore(context).read("tokens.username"))
+        assertEquals(TOKEN, SecretStore(context).read("tokens.readToken"))
+    }
+
+    private fun assertNothingStored() {
+        assertNull(SecretStore(context).read("tokens.username"))
+        assertNull(SecretStore(context).read("tokens.readToken"))
+    }
+
+    /** Restarts and expects the set-up again, with no trace of octo on screen or in the store. */
+    private fun assertRestartsUnlinked() {
+        restart()
+        waitForText(text(R.string.tokens_set_up))
+        compose.onNodeWithText("Octo Cat").assertDoesNotExist()
+        assertNothingStored()
+    }
+
+    private fun waitForText(value: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun linksAPrivateProfileAndShowsItsTotals() {
+        link(TOKEN)
+        assertOctoIsLinked()
+    }
+
+    @Test
+    fun aLinkedProfileComesBackAfterARestart() {
+        link(TOKEN)
+        assertOctoIsLinked()
+        restart()
+        // The totals need the read token too, so the username alone would not be enough here.
+        assertOctoIsLinked()
+        compose.onNodeWithText(text(R.string.tokens_set_up)).assertDoesNotExist()
     }
 
     @Test
     fun aWrongTokenShowsItsError() {
         link("tkr_wrong")
         waitForText(text(R.string.tokens_error_read_token))
-        // A rejected token must leave no username behind.
-        assertNull(SecretStore(context).read("tokens.username"))
+        // A rejected token must leave neither the username nor itself behind.
+        assertNothingStored()
+        assertRestartsUnlinked()
+    }
+
+    @Test
+    fun aCorrectedTokenLinksAfterAWrongOne() {
+        link("tkr_wrong")
+        waitForText(text(R.string.tokens_error_read_token))
+        // Only the token is entered again. The username has to survive the refusal.
+        submitToken(TOKEN)
+        assertOctoIsLinked()
+        compose.onNodeWithText(text(R.string.tokens_error_read_token)).assertDoesNotExist()
     }
 
     @Test
@@ -163,14 +230,15 @@
     @Test
     fun unlinkReturnsToTheSetUpAndForgetsTheProfile() {
         link(TOKEN)
-        waitForText("Octo Cat")
+        // Both values are stored at this point, so their absence below is the unlink's doing.
+        assertOctoIsLinked()
         // Unlink sits in the profile's actions menu. After it, both the username and the read
-        // token must be gone.
+        // token must be gone, and the next start must not bring the profile back.
         compose.onNodeWithContentDescription(text(R.string.tokens_profile_actions)).performClick()
         compose.onNodeWithText(text(R.string.tokens_unlink)).performClick()
         compose.onNodeWithText(text(R.string.tokens_set_up)).assertExists()
-        assertNull(SecretStore(context).read("tokens.username"))
-        assertNull(SecretStore(context).read("tokens.readToken"))
+        assertNothingStored()
+        assertRestartsUnlinked()
     }
 
     @Test
